Login tests only show a successful login by email. The account field also accepts a username, but that path is only exercised with a wrong password, so a regression that breaks username logins would go unnoticed. The file header also promises that the account field is checked before the password, yet no case leaves both fields empty. The local refusals are never checked for leaving the user unstored. Cover a successful username login, the both-empty case and the absence of a stored user after a local refusal. Keep the existing checks and shared helpers as they are.

Today the file has three cases. The first registers an account, logs in with its email and checks two things: the next started intent targets MainActivity, and UserSP holds the account's userId. The second logs in with the username and a wrong password and expects the server's "Wrong username or password" toast. The third runs the local checks twice, first with an empty account and then with an empty password.

The gap is that the username form of the account is only proven to reach the server. It is never proven to log in. The comment in the wrong-password case says the field "accepts either", but that case only shows that a refusal comes back. If the client stopped sending usernames, or sent them in the wrong place, a refusal would still come back and the case would still pass. Other screens' tests probably lean on this too: the profile tab test logs in with `account.name` through the shared `logIn` helper, so a broken username login would surface there as a confusing failure far from its cause.

The header also says empty fields are refused "with the account field checked before the password". The empty-fields case never tests that ordering. With ("", "x") only the account rule can fire, and with ("someone", "") only the password rule can. A both-empty case is the only input that tells the two orders apart. Under today's claimed behaviour, `logIn(screen, "", "")` should leave "email or username is not Empty" as the latest toast, not "password is not Empty". I put it in its own test on a fresh view. That way no earlier toast from the same test can make the check pass by accident.

For the username success I could copy the two assertions from the email test. The code suggests a better route: both successes must satisfy exactly the same postcondition. I move the two assertions, with their existing comment about the next started intent, into a private helper that takes the screen and the `Backend.Account`. Both success cases call it. The email test keeps the same checks in the same order, so nothing is loosened. The helper is private and declared `throws Exception`, so it changes nothing for `loginView` and `logIn`, which other tests call and which keep their signatures.

The new account is registered as "catlogin" with the same age argument of 30, so its name cannot clash with "annlogin" or "boblogin". Logging in with `cat.name` and `cat.password` should then open MainActivity and store `cat.userId`. Today no line checks that.

The local refusals should also leave no user behind. The header says only that a wrong password "stores no user". For empty fields, the expectation that nothing is stored follows from the promise that they are refused before any call. So after the two existing refusals, and in the both-empty case, I assert that `UserSP.getInstance().getUserInfo()` is null, the same check the wrong-password case already makes. These checks are read right after the click with no wait, which matches the file's stance that local refusals are synchronous.

Two comments need mending. The header should say a successful login works by email or by username and that both-empty reports the account. The wrong-password comment "so the account field accepts either" overstates what that case shows. It becomes a note that a wrong password is refused whichever form the account takes, while acceptance is pinned by the new success case.

As for examples: under the present file, the input ("catlogin", its password) is not exercised at all, and neither is ("", ""). With the new cases, the first must yield a MainActivity intent and the stored userId of that account. The second must yield the account toast and a null user. All existing assertions and their expected texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests login from LoginMainActivity's login view. loginView and logIn are shared with the other
- * sign-in tests. A successful login starts MainActivity and stores the user in UserSP. A wrong
- * password shows the server's text and stores no user. Empty fields are refused locally, with the
- * account field checked before the password.
+ * sign-in tests. A successful login, by email or by username, starts MainActivity and stores the
+ * user in UserSP. A wrong password shows the server's text and stores no user. Empty fields are
+ * refused locally and store no user, with the account field checked before the password, so
+ * leaving both empty reports the account.
  */
 package com.galbeto.dateles.ui.sign;
 
@@ -47,16 +48,31 @@
         Backend.Account ann = Backend.register("annlogin", 30);
         LoginMainActivity screen = loginView();
         logIn(screen, ann.email, ann.password);
+        assertOpensMainAs(screen, ann);
+    }
+
+    @Test
+    public void registeredUserLogsInWithUsernameAndOpensMain() throws Exception {
+        Backend.Account cat = Backend.register("catlogin", 30);
+        LoginMainActivity screen = loginView();
+        // The account field takes the username as well as the email.
+        logIn(screen, cat.name, cat.password);
+        assertOpensMainAs(screen, cat);
+    }
+
+    /** Checks that the login started MainActivity and stored the given account as the user. */
+    private static void assertOpensMainAs(LoginMainActivity screen, Backend.Account account) throws Exception {
         // The intent MainActivity was started with is the login's next started intent.
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(ann.userId, UserSP.getInstance().getUserInfo().userId);
+        assertEquals(account.userId, UserSP.getInstance().getUserInfo().userId);
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         Backend.Account bob = Backend.register("boblogin", 30);
         LoginMainActivity screen = loginView();
-        // Logs in with the username rather than the email, so the account field accepts either.
+        // Logs in with the username rather than the email: a wrong password is refused whichever
+        // form the account takes.
         logIn(screen, bob.name, "wrong-one");
         // The server's refusal arrives asynchronously, and a null toast text means none has been
         // shown yet.
@@ -74,5 +90,16 @@
         assertEquals("email or username is not Empty", ShadowToast.getTextOfLatestToast());
         logIn(screen, "someone", "");
         assertEquals("password is not Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSP.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void bothFieldsEmptyReportTheAccountFirst() throws Exception {
+        LoginMainActivity screen = loginView();
+        // With nothing filled in, the latest toast is the account refusal, since that field is
+        // checked before the password.
+        logIn(screen, "", "");
+        assertEquals("email or username is not Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSP.getInstance().getUserInfo());
     }
 }
